The touch-gesture holder only knows how a gesture starts. It records where and when the finger went down, but nothing about where and when it lifted. Its "mouse down" flag is set and never cleared or read. Each caller has to work out swipe direction by hand from the raw down point. We want the holder to track the whole gesture: where and when it ended, whether a finger is currently down, and how long the press lasted. It should also classify the movement from the down point into a left, right, up or down swipe against a caller-given distance, so the keyboard code stops repeating that arithmetic.

Today the class handles only the start of a gesture. SetMouseDown stores the point in m_ptMouseDown, stamps m_tDown with System.currentTimeMillis(), resets m_nSwipe to SM_NONE and sets m_bMouseDown to true. Nothing ever sets m_bMouseDown back to false, and no accessor reads it, so the field says nothing useful. The only thing kept about the end of a gesture is the key under the lift point, via SetMouseUpKey. There is no lift position and no lift time, so nobody can ask how far or how long the finger travelled. The keyboard view works around this by comparing the event's x against GetMouseDown().x with its own half-key-width threshold. That is one axis, written inline, and every new swipe case would repeat it.

I want the holder to own the gesture end to end. A SetMouseUp(x, y) counterpart to SetMouseDown records the lift point into its own Point, stamps the lift time and clears m_bMouseDown. IsMouseDown then gives the flag a reader. GetMouseUp and GetMouseUpTime mirror the existing down accessors. GetMouseUp returns the stored Point, just as GetMouseDown does, which keeps the class consistent. GetPressDuration answers the question callers actually have. It returns 0 before any SetMouseDown, the time elapsed so far while the finger is down, and the difference between the two stamps once it has lifted. That last value is clamped at zero in case the wall clock steps back between the two stamps.

The direction logic goes into DetectSwipe(x, y, nThreshold). It classifies the move from the stored down point to the given point as SM_LEFT, SM_RIGHT, SM_UP or SM_DOWN, or SM_NONE when neither axis moved at least nThreshold pixels. The larger axis wins, and a tie counts as horizontal. Screen y grows downward, so a negative dy means up. I deliberately keep it a pure query that never writes m_nSwipe. The swipe mode carries modes that are not geometric at all (SM_SPACE_UP, SM_USERKEYBOARD_EDIT, SM_USERKEYBOARD_EDIT_END), and the soft keyboard sets SM_LEFT, SM_RIGHT and SM_UP itself through SetSwipeMode. If detection stored its result, it would overwrite those decisions. The alternative the current code suggests, an "is moved horizontally" check shaped like the view's inline test, would only cover one axis and would need a twin for the other.

Some examples. With the down point at (100, 200) and threshold 40, a lift at (160, 210) gives dx = 60 and dy = 10. Only the x distance reaches 40, and x is larger, so DetectSwipe returns SM_RIGHT. A lift at (95, 120) gives dx = -5 and dy = -80, so the result is SM_UP. A lift at (120, 210) moves 20 and 10, both under 40, so the result is SM_NONE. Under the present lines none of these can be asked of the holder. The caller has to subtract the x coordinates itself, and y is never considered.

Edge cases. A threshold of zero or less would make the "both below threshold" test false even for no movement. The equal-axis tie would then call a motionless tap SM_RIGHT, so I also return SM_NONE when both deltas are zero. Before the first SetMouseDown the down point is (0, 0), so DetectSwipe measures from the origin. That is harmless because callers only ask within a gesture. GetMouseUpTime is 0 until the first SetMouseUp, which matches the documented behaviour of GetMouseDownTime. SetMouseDown itself is untouched, so the reset of the swipe mode and the ordering rule in the header comment still hold. I extend that comment to describe the lift side and the fact that DetectSwipe never stores a mode.

Nothing existing changes shape. Every current method keeps its name, signature and result, and the swipe constants keep their values. The view's use of GetMouseDown().x and the soft keyboard's SetSwipeMode calls compile and behave exactly as before. Adopting SetMouseUp and DetectSwipe in the view is a separate step and is not needed for this class to be correct. Until the view calls SetMouseUp, IsMouseDown simply stays true after the first gesture, as the field already does today.

A test should pin down these cases. Each of the four directions with clear movement. The tie case (30, 30 against threshold 20 gives SM_RIGHT). Movement just below and exactly at the threshold (39 gives SM_NONE, 40 gives a direction). Zero movement with a zero threshold gives SM_NONE. IsMouseDown flips true after SetMouseDown and false after SetMouseUp. GetPressDuration returns 0 on a fresh instance and a non-negative value after a down/up pair. DetectSwipe leaves GetSwipeMode unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of one keyboard touch gesture: where and when it went down, the keys under the
  * down and up points, the current swipe mode (one of the SM_ values), and two disable flags.
  * SetMouseDown starts a gesture and resets the swipe mode to SM_NONE. Callers must therefore set
- * the swipe mode after it, or the mode is lost.
+ * the swipe mode after it, or the mode is lost. SetMouseUp ends the gesture, recording the lift
+ * point and time; DetectSwipe classifies the move from the down point into a direction but only
+ * reports it and never stores the swipe mode.
  */
 package rennorex.neostylo.android.auth;
 
@@ -37,6 +39,15 @@
         m_bMouseDown = true;
     }
 
+    public void SetMouseUp(int x, int y)
+    {
+        m_ptMouseUp.set(x, y);
+        m_tUp = System.currentTimeMillis();
+        m_bMouseDown = false;
+    }
+
+    public boolean IsMouseDown() { return m_bMouseDown; }
+
     public void SetSwipeMode(int swipeMode) {m_nSwipe = swipeMode;}
     public void SetMouseDownKey(Keyboard.Key keyDown) { m_keyDown = keyDown; }
     public Keyboard.Key GetMouseDownKey(){ return m_keyDown; }
@@ -47,6 +58,40 @@
     public Point GetMouseDown() { return m_ptMouseDown; }
 
     public long GetMouseDownTime() { return m_tDown; }
+    /**
+     * Returns the stored Point itself, like GetMouseDown; (0, 0) until the first SetMouseUp.
+     */
+    public Point GetMouseUp() { return m_ptMouseUp; }
+    public long GetMouseUpTime() { return m_tUp; }
+
+    /**
+     * Milliseconds the finger has been down so far, or was down for once lifted; 0 before the
+     * first SetMouseDown.
+     */
+    public long GetPressDuration()
+    {
+        if ( m_tDown == 0 ) return 0;
+        if ( m_bMouseDown ) return System.currentTimeMillis() - m_tDown;
+        return Math.max(0, m_tUp - m_tDown);
+    }
+
+    /**
+     * Classifies the move from the down point to (x, y) as SM_LEFT, SM_RIGHT, SM_UP or SM_DOWN,
+     * or SM_NONE when neither axis moved at least nThreshold pixels. The larger axis wins; a tie
+     * counts as horizontal. Screen y grows downwards. The stored swipe mode is not changed.
+     */
+    public int DetectSwipe(int x, int y, int nThreshold)
+    {
+        int nDX = x - m_ptMouseDown.x;
+        int nDY = y - m_ptMouseDown.y;
+        int nAbsX = Math.abs(nDX);
+        int nAbsY = Math.abs(nDY);
+        if ( (nAbsX < nThreshold && nAbsY < nThreshold) || (nAbsX == 0 && nAbsY == 0) )
+            return SM_NONE;
+        if ( nAbsX >= nAbsY )
+            return nDX < 0 ? SM_LEFT : SM_RIGHT;
+        return nDY < 0 ? SM_UP : SM_DOWN;
+    }
     public void SetMouseUpKey(Keyboard.Key keyUp) { m_keyUp = keyUp; }
     public Keyboard.Key GetMouseUpKey(){ return m_keyUp; }
     public boolean IsDisableOnce() { return m_bDisableTouchOnce; }
@@ -62,5 +107,7 @@
     private Keyboard.Key	m_keyUp;
     private boolean         m_bDisableTouchDown  = false;
     private boolean         m_bDisableTouchOnce  = false;
+    private Point           m_ptMouseUp          = new Point();
+    private long            m_tUp;
 
 }
